Give the treats filter bar a way to go back. Today choosing a filter forgets the one before it, so a host that receives a back press has nothing to ask the presenter for: someone who went from all treats to eating to shopping can only tap their way back.

Add a public `stepBack()` that the host can call. It should close an open bar first, then return to earlier filters one at a time, and report whether it used the press. Choosing ALL starts afresh, and no filter comes up twice. Selecting and toggling filters should otherwise behave as now.

The presenter remembers exactly one filter. When selectFilter receives something different from currentFilter, it assigns the new value straight over the old one, updates the title, collapses the bar if needed, marks the choice in the view and emits it. After that assignment the earlier choice is gone, so even a host that wants to honour a back press has no earlier filter to return to.

The open bar is the other half of the gap. The expanded flag belongs to the presenter, and toggleFilters flips it. A host that collapsed the view on its own would leave that flag true, and the next toggle would then try to collapse a bar that is already closed. The decision about what a back press means therefore has to live beside expanded and currentFilter.

I add stepBack, which returns a boolean. It looks at the bar first, because an open bar is the topmost thing the user sees: if it is open, the call closes it and returns true. If it is closed and there is an earlier filter, the call applies that filter and returns true. Otherwise it returns false, and the host can do whatever it normally does with a back press.

For the memory I use a Deque named earlierFilters, with the most recent filter on top. A single previousFilter field would be shorter, but it only supports one step, and swapping it with the current filter on each press would bounce between two filters forever without ever returning false. A back press that never runs out traps the user on the screen, so a stack that empties is the right shape.

An unrestricted stack has its own problem. Someone who taps between eating and shopping ten times would need as many back presses to get out. So when a filter is chosen, I first remove it from earlierFilters and then push the filter being left. Each filter is held at most once, and the current one is never among them. With the four filters handled in the switch, the trail holds three entries at most.

ALL gets special treatment: choosing it clears the trail. The bar starts there, so it works as the home position, and a back press from it should leave the screen and not reopen a narrower filter. This also fits the start of the presenter, where ALL is selected. If ALL is already current on a later start, the guard skips the selection, but the trail is empty in that case anyway, since ALL is only reached by choosing it or by popping it from the bottom.

Take the sequence ALL, EATING, SHOPPING with the bar closed. Under the present lines currentFilter is SHOPPING and nothing else is kept. Under the new lines earlierFilters holds EATING on top of ALL. The first stepBack shows EATING and returns true, the second shows ALL and returns true, and the third finds the trail empty and returns false.

Now take ALL, EATING, SHOPPING, EATING. At present the final state is simply EATING. With the new lines the last choice removes EATING from the trail and pushes SHOPPING, leaving SHOPPING on top of ALL. Going back visits SHOPPING and then ALL, and EATING does not come up again. If the bar is open when the presses begin, one extra press is spent closing it, and neither the filter nor the trail changes during that press.

Going back must not run through selectFilter, because for any filter but ALL that method would push the filter being left and the next step back would return to it. I therefore split the visible work into applyFilter, which sets the title, collapses an open bar, marks the filter in the view and emits it, in the same order as now. selectFilter keeps its guard and does the bookkeeping before calling applyFilter, while stepBack pops an entry and calls applyFilter directly. Updating the trail before the emission also means that a subscriber which reacts at once finds the state already settled.

The collapse step is needed both in applyFilter and in stepBack, so it becomes collapseIfExpanded. It sets expanded to false before calling collapseFilters(started), exactly as the inline version does, and it says whether there was anything to close. toggleFilters keeps its own branches, since it either collapses or expands and flips the flag afterwards. After a back press has closed the bar, the next toggle sees expanded as false and opens it.

There are two early states to handle. currentFilter starts as null, and ArrayDeque refuses null elements, so the first selection must not push it; a small check covers that. Also, expanded starts as true, so a stepBack before the presenter has started would claim to close a bar that the user has never opened. I return false while started is false, which leaves such a press to the host.

For existing users the surface only grows. FilterBarFragment builds the presenter with the view and the component, and that call still fits because the constructor gains no parameter. The fragment, or the activity that holds it, still has to forward its back press to stepBack; how that is best wired probably depends on the host, and I leave it as a separate step. Until then nothing calls the method and users see the bar behave as it does today. Subscribers of filterChanges will receive a filter after a back step just as after a tap, so a treat list that listens there should follow without extra work. The trail lives only in the presenter, so a newly built one starts without it.

A few comments need to keep up. The one on filterSubject credits selectFilter alone with preventing repeated emissions, and now the uniqueness of the trail matters as well. The one on expanded lists what changes the flag, so stepBack belongs there too. The class description gains a short account of going back.

Tests should pin down the two sequences above, including the emitted filters and the final false. They should also check that an open bar is closed first with no emission, that a toggle afterwards expands it, that choosing ALL leaves nothing to go back to, and that a call before the start returns false without touching the view. One further check on an ordinary selection, that title, collapse, marking and emission still happen in that order, guards the split into applyFilter.

@@ -4,6 +4,9 @@
  * selects ALL before marking the presenter as started, and onResume feeds the repository's treat
  * count into the bag badge. Because filterSubject is a BehaviorSubject, a late subscriber to
  * filterChanges receives the current filter at once.
+ *
+ * stepBack lets the host route a back press here: it closes an expanded bar first, then returns to
+ * the earlier filters one by one, and reports whether it used the press.
  */
 package com.garvovex.android.treats.presenter;
 
@@ -14,6 +17,9 @@
 import com.garvovex.android.treats.injection.AppComponent;
 import com.garvovex.treats.model.FilterType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -22,7 +28,8 @@
 public class TreatsFilterPresenter extends BasePresenter<ToolbarView> {
 
     /**
-     * Emits only when the filter actually changes, as selectFilter guards.
+     * Emits only when the filter actually changes: selectFilter guards against reselection, and
+     * stepBack only returns to filters other than the current one.
      */
     final BehaviorSubject<FilterType> filterSubject;
 
@@ -30,8 +37,8 @@
     @Inject TreatsRepository stringProvider;
 
     /**
-     * Set to false by the first selectFilter with a new filter, and flipped on every toggleFilters
-     * call.
+     * Set to false by the first selectFilter with a new filter and by stepBack, and flipped on every
+     * toggleFilters call.
      */
     boolean expanded = true;
     /**
@@ -43,6 +50,11 @@
      * Starts as null, so the first selectFilter call always differs and applies.
      */
     FilterType currentFilter;
+    /**
+     * Filters that stepBack can return to, the most recent on top. Holds each filter at most once
+     * and never the current one. Empty whenever ALL is current.
+     */
+    final Deque<FilterType> earlierFilters = new ArrayDeque<>();
 
     public TreatsFilterPresenter(ToolbarView view, AppComponent appComponent) {
         // Passes no screen name, so no screen is tracked on start.
@@ -109,6 +121,30 @@
         expanded = !expanded;
     }
 
+    /**
+     * Takes one step back: collapses the bar if it is expanded, otherwise returns to the filter
+     * that was chosen before the current one.
+     *
+     * @return true if the step was taken, false if there is nothing left to go back to
+     */
+    public boolean stepBack() {
+        // The bar counts as expanded until the first selection, which is no reason to use a press.
+        if (!started) {
+            return false;
+        }
+
+        if (collapseIfExpanded()) {
+            return true;
+        }
+
+        if (earlierFilters.isEmpty()) {
+            return false;
+        }
+
+        applyFilter(earlierFilters.pop());
+        return true;
+    }
+
     public Observable<FilterType> filterChanges() {
         return filterSubject.asObservable();
     }
@@ -117,34 +153,57 @@
         // Reselecting the current filter does nothing at all: no title update, no collapse and no
         // emission.
         if (filter != currentFilter) {
-            currentFilter = filter;
-            getView().setTitle(titleFor(currentFilter));
-
-            // Collapses only an expanded bar and records it as collapsed, so toggleFilters next
-            // expands it.
-            if (expanded) {
-                expanded = false;
-                getView().collapseFilters(started);
+            if (filter == FilterType.ALL) {
+                // ALL is the home position, so there is nothing to go back to from it.
+                earlierFilters.clear();
+            } else {
+                // Removed first, so going back never visits the same filter twice.
+                earlierFilters.remove(filter);
+                // Null only until the first selection.
+                if (currentFilter != null) {
+                    earlierFilters.push(currentFilter);
+                }
             }
 
-            switch (filter) {
-                case ALL:
-                    getView().selectAllFilter();
-                    break;
-                case EATING:
-                    getView().selectEatingFilter();
-                    break;
-                case SHOPPING:
-                    getView().selectShoppingFilter();
-                    break;
-                case GOING_OUT:
-                    getView().selectGoingOutFilter();
-                    break;
-            }
-
-            // Emitted last, after the view reflects the new filter.
-            filterSubject.onNext(currentFilter);
-        }
+            applyFilter(filter);
+        }
+    }
+
+    // Shows and emits the filter without touching earlierFilters, which the callers maintain.
+    private void applyFilter(FilterType filter) {
+        currentFilter = filter;
+        getView().setTitle(titleFor(currentFilter));
+        collapseIfExpanded();
+
+        switch (filter) {
+            case ALL:
+                getView().selectAllFilter();
+                break;
+            case EATING:
+                getView().selectEatingFilter();
+                break;
+            case SHOPPING:
+                getView().selectShoppingFilter();
+                break;
+            case GOING_OUT:
+                getView().selectGoingOutFilter();
+                break;
+        }
+
+        // Emitted last, after the view reflects the new filter.
+        filterSubject.onNext(currentFilter);
+    }
+
+    // Collapses only an expanded bar and records it as collapsed, so toggleFilters next expands it.
+    // Returns whether there was a bar to collapse.
+    private boolean collapseIfExpanded() {
+        if (!expanded) {
+            return false;
+        }
+
+        expanded = false;
+        getView().collapseFilters(started);
+        return true;
     }
 
     String titleFor(FilterType filterType) {
